The home screen's Bluetooth link handling repeats itself. The scan-and-connect callbacks and the direct-by-MAC callbacks copy the same three connect, fail and disconnect bodies, each pairing a helper call with a separate write of the connected flag. Every scan site also has to remember to install the scan rule first, and the two result handlers duplicate the code that saves the device. A future edit to one copy can silently miss the other and leave the flag and the label disagreeing. Please fold this into one place per concern without changing any behaviour.

The activity keeps a Bluetooth LE link through two FastBle entry points. doConnectMac connects straight to a saved MAC with a BleGattCallback. startScan runs scanAndConnect with a BleScanAndConnectCallback. Both anonymous callbacks carry the same three overrides. onConnectFail calls connectFailed(bleDevice) and then sets connectDevice = false. onConnectSuccess calls connectSuccess(bleDevice) and then sets connectDevice = true. onDisConnected calls connectFailed(device) and then sets connectDevice = false. That makes six copies of a two-step sequence, and the comments above both methods already say the two sets behave "the same way" and "exactly as" each other. The code enforces that only by copy and paste.

The flag and the label are meant to move together. connectFailed and connectSuccess write the label through refreshConnectState and store the device, but the flag lives outside them, at each call site. Anyone who adds another connect path, or changes one of the two callbacks, has to remember the trailing assignment. The timer and onViewClicked read the two states independently: the timer reads the label text, and the click handler reads connectDevice. A forgotten assignment would produce a screen that says connected while the buttons stay blocked.

The flag write belongs inside connectFailed and connectSuccess. I have to place it so the null-device case keeps its current result. Today a null device skips the whole body of either helper, but the caller still writes the flag. So onConnectFail with a null device leaves storage and label untouched and still sets connectDevice to false, and onConnectSuccess with a null device still sets it to true. To keep exactly that, the assignment goes after the null check, not inside it. It also comes after the other work, because today the flag is written after the helper returns. With that in place every callback override shrinks to a single helper call, and both anonymous classes read the same.

I considered a single shared callback object. The two anonymous classes have different declared types, BleGattCallback and BleScanAndConnectCallback. Sharing one instance would rest on their type relationship in FastBle, which I would rather not depend on here. Once the flag lives in the helpers, the remaining duplication is one line per override. That is already as thin as it gets without such a dependency.

Inside the two helpers, the same two SpUtil.setStringSF lines store "DEVICE_MAC" and "DEVICE_NAME" through emptyIfNull. These are the keys doConnectMac and onResume read back, so they must stay byte for byte. I am moving them into a small private method that takes the non-null device. Both helpers call it inside their existing null checks, so the keys and values are unchanged.

The second repetition is the pairing of setScanRule() and startScan(). It appears in three places: the name-mismatch branch of doConnectMac, the else branch of showGPSOpenDialog, and the REQUEST_CODE_OPEN_GPS case of onActivityResult. Each copy comes with the same two comments. The setScanRule comment says the rule must be installed before scanAndConnect, because scanAndConnect scans with whatever rule is current. That is an ordering rule every caller has to honour by hand. Every existing caller of startScan calls setScanRule right before it, so the rule can move into startScan itself. startScan calls setScanRule first, and the three call sites reduce to startScan(). setScanRule stays a method of its own with its Javadoc. I am only rewording its comment so it says who installs the rule.

The alternative is a third method that wraps both calls, with the call sites using that instead. That leaves startScan callable without a rule, which is exactly the trap I want gone, and it adds a name for no gain. Putting the call inside startScan makes the order impossible to get wrong.

The rule is rebuilt on every call, with a fresh read of "SEARCH_DEVICE_NAME_KEY" and the "WYHUD" fallback. That matches today exactly, since every caller already rebuilt it immediately before scanning. Take doConnectMac with a stored filter of "A" and a saved name of "B". Today it calls refreshConnectState(false), then setScanRule builds a fuzzy rule for "A" with a 5000 ms timeout, then startScan scans. Afterwards it calls refreshConnectState(false), then startScan, which builds the same rule for "A" and scans. The sequence of BleManager calls is the same. With nothing stored as the filter, both versions fall back to "WYHUD".

Now a disconnect coming through the scan path with a device whose MAC and name are both present. Today connectFailed stores the MAC and name, sets the label to home_unconnected and the icon to lanya, and then the callback sets connectDevice to false. Afterwards connectFailed does the same stores and label change through the new saving method, then clears connectDevice itself. The timer's next tick sees a label that is not home_connected and calls doConnectMac, as before.

A successful connect through doConnectMac follows the same path. Today connectSuccess stores the device, shows the home_connect_success toast, sets the connected label, requests the 80-byte MTU, and then the callback sets the flag to true. Afterwards it does the same, with the flag set at the end of connectSuccess. onViewClicked stops showing the blocking dialog at the same moment as before.

Comments need care so none turn false. The Javadoc on connectFailed says a null device changes neither storage nor the label. That stays true, and I am adding that the flag is cleared either way. The connectSuccess Javadoc lists what it does; it gains the flag. The comment at the top of startScan says connect events update saved data, the label and connectDevice exactly as doConnectMac's callback does. That remains true, and I am adding that it installs the scan rule first. The comment in doConnectMac about its callbacks still holds. The comment in onActivityResult about the chain still holds, since that case still ends in a scan.

Nothing outside the activity is affected. onViewClicked keeps its signature and is reached from the generated view binding as before. connectFailed, connectSuccess, setScanRule and startScan keep their names and stay private. The SharedPreferences keys and the BleManager configuration are untouched, and so is the order in which toasts, labels and the MTU request happen.

A test should pin down the flag behaviour that now lives in the helpers. After a ready activity, calling connectFailed with null should leave connectDevice false and the label unchanged. Calling connectSuccess with null should set connectDevice true without touching the label. A device with a MAC should end up stored under "DEVICE_MAC" after either helper. A second case should check that startScan installs a rule with the stored filter, or with "WYHUD" when the filter is empty, without setScanRule being called beforehand.

@@ -168,9 +168,6 @@
         // differ, so this branch runs as well.
         if (!TextUtils.equals(SpUtil.getStringSF("SEARCH_DEVICE_NAME_KEY"), deviceName)) {
             refreshConnectState(false);
-            //请设置过滤规则
-            setScanRule();
-            //启动扫描
             startScan();
             return;
         }
@@ -189,20 +186,16 @@
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
                 connectFailed(bleDevice);
-                connectDevice = false;
             }
 
             @Override
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
                 connectSuccess(bleDevice);
-                connectDevice = true;
             }
 
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
                 connectFailed(device);
-                connectDevice = false;
-
             }
         });
     }
@@ -298,11 +291,7 @@
                     })
                     .create().show();
         } else {
-            //请设置过滤规则
-            setScanRule();
-            //启动扫描
             startScan();
-
         }
     }
 
@@ -421,9 +410,6 @@
 
         switch (requestCode) {
             case REQUEST_CODE_OPEN_GPS:
-                //请设置过滤规则
-                setScanRule();
-                //启动扫描
                 startScan();
                 break;
             // 0x10 is the Bluetooth enable request from requestPermission; success moves on to the
@@ -441,8 +427,8 @@
         String deviceName = SpUtil.getStringSF("SEARCH_DEVICE_NAME_KEY");
         // An empty stored filter falls back to the built-in default name.
         deviceName = TextUtils.isEmpty(deviceName) ? "WYHUD" : deviceName;
-        // Fuzzy name match (first argument true) and a 5000 ms scan timeout. This rule must be
-        // installed before scanAndConnect, which scans with the current rule.
+        // Fuzzy name match (first argument true) and a 5000 ms scan timeout. startScan installs
+        // this rule right before scanAndConnect, which scans with the current rule.
         BleScanRuleConfig scanRuleConfig = new BleScanRuleConfig.Builder()
                 .setDeviceName(true, deviceName)
                 .setScanTimeOut(5000)
@@ -454,9 +440,12 @@
      * 启动扫描
      */
     private void startScan() {
+        // Installs the current scan rule first, so no caller can scan with a stale filter.
         // FastBle connects to the first device that matches the scan rule. Scan events only log;
         // connect events update saved device data, the label and connectDevice exactly as
         // doConnectMac's callback does.
+        //请设置过滤规则
+        setScanRule();
         BleManager.getInstance().scanAndConnect(new BleScanAndConnectCallback() {
             @Override
             public void onScanStarted(boolean success) {
@@ -479,19 +468,16 @@
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
                 connectFailed(bleDevice);
-                connectDevice = false;
             }
 
             @Override
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
                 connectSuccess(bleDevice);
-                connectDevice = true;
             }
 
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
                 connectFailed(device);
-                connectDevice = false;
             }
         });
     }
@@ -515,30 +501,40 @@
 
 
     /**
+     * Stores the MAC and name that doConnectMac and onResume read back.
+     */
+    private void saveDevice(BleDevice bleDevice) {
+        SpUtil.setStringSF("DEVICE_MAC", emptyIfNull(bleDevice.getMac()));
+        SpUtil.setStringSF("DEVICE_NAME", emptyIfNull(bleDevice.getName()));
+    }
+
+
+    /**
      * Saves the device's MAC and name even on failure or disconnect, so the timer's next
      * doConnectMac targets that device; a null device changes neither storage nor the label.
+     * connectDevice is cleared either way.
      */
     private void connectFailed(BleDevice bleDevice) {
         if (null != bleDevice) {
-            SpUtil.setStringSF("DEVICE_MAC", emptyIfNull(bleDevice.getMac()));
-            SpUtil.setStringSF("DEVICE_NAME", emptyIfNull(bleDevice.getName()));
+            saveDevice(bleDevice);
             refreshConnectState(false);
         }
+        connectDevice = false;
     }
 
 
     /**
      * Saves the same data as connectFailed, then shows a toast, sets the connected label that the
-     * timer reads, and requests the MTU.
+     * timer reads, and requests the MTU. connectDevice is set true either way.
      */
     private void connectSuccess(BleDevice bleDevice) {
         if (null != bleDevice) {
-            SpUtil.setStringSF("DEVICE_MAC", emptyIfNull(bleDevice.getMac()));
-            SpUtil.setStringSF("DEVICE_NAME", emptyIfNull(bleDevice.getName()));
+            saveDevice(bleDevice);
             ToastUtils.showMessage(getString(R.string.home_connect_success));
             refreshConnectState(true);
             setBleMTU(bleDevice);
         }
+        connectDevice = true;
     }
 
     private String emptyIfNull(String content) {
